The lobby's help section is awkward to read. Each help page can only be opened from the help list, and the only way to reach the next one is Back, move down, then Select again. On an open page, left, right and fire do nothing, and a tap on the page does nothing either. Readers should be able to leaf through the help pages directly from the page screen, in both directions and wrapping at the ends. The page title should say which page of how many is shown. Back should still return to the help list, with the entry of the page last read selected.

Today the page screen, backScreen, is a one-item list that holds the dialog TextLabel and shows only Back on its right panel. The help list builds one Constants entry per help text, with type 6 + i. When one of them is activated, activate works out the page as item.type - 6, fills dialog from GameAssets.helpTexts, and calls Navigator.show(backScreen), which pushes the help list onto ButtonGroup.Stack. From then on, the only key that does anything on backScreen is 4, which pops back. Keys 1 and 6 call screen.move on a list of one item. Keys 3 and 8 are explicitly ignored while screen is backScreen. Any other key falls out of the switch.

Taps are no better. A press on the page hits the dialog item and selects it. The matching release then calls activate, and for a TextLabel on backScreen none of its branches apply: there is no action, the screen is not menu or buttonGroup, and the item is not a Constants. So reading the pages in order costs three inputs per page, and nothing on the page says how many pages there are.

The cause is that the page screen has no idea which help page it is showing. The index is computed locally inside activate and then thrown away. The first thing needed is a static page index next to pressed. It holds the shown help page, or -1 when backScreen shows something that is not a help page. AboutAction also fills dialog and shows backScreen, from the main menu's About entry and from the last help list entry. Paging must not happen on that text.

The cleanest way to keep the index honest is to clear it to -1 just before activate runs any entry action. Actions are checked first, so About always passes through that line before it fills the dialog. I can't touch AboutAction itself, and I don't need to. I also clear the index in back(), in the constructor (which LoadingScreen calls again when it rebuilds the lobby), and in resetGame, all of which put the lobby somewhere other than a help page. As a last safety, the page-turning code checks both that screen == backScreen and that page >= 0. Another caller showing backScreen can therefore never be paged.

Filling the dialog from an index moves into one small method, showPage, used both by activate and by page turning. It wraps the index with ((index % count) + count) % count, so -1 becomes the last page and count becomes the first. It sets the dialog content with the same 11 lines and the same text as today. The title gets a " n/count" suffix. It also calls buttonGroup.select(page, false). The help list's entries run in page order, so when Back pops the help list, its selection sits on the page last read and not on the one first opened. select with a false second argument is already used the same way in onPointerPressed.

Page turning itself is turnPage(step). It returns whether it applied, so the pointer code can fall back to today's handling when it did not.

I considered having page turns go through Navigator.show(backScreen) again, as activate does. That would push backScreen onto ButtonGroup.Stack once per turn. back() treats a top equal to the current screen as "fall back to menu", so after a single turn Back would jump to the main menu instead of the help list. Turning a page therefore only refreshes the dialog and the list selection, and never touches the stack. I also rejected turning pages on the help list itself: left and right there have no meaning today, and moving the highlight is already what up and down do.

For keys, the existing cases follow the game-action numbering (1 up, 6 down, 8 fire), so 2 and 5 are probably left and right. They get a new case that turns one page back or on. Fire (8) on backScreen moves on to the next page. Key 3 stays ignored there. Key 3 is also what a tap on the bottom-left softkey area becomes, and backScreen has no leftPanel, so an unlabelled corner should not start turning pages. Screens other than backScreen keep the same 3/8 behaviour as before.

For taps, a release above the softkey bar (y <= Assets.height - 30) on a help page turns the page: the left half goes back, the right half goes on. Only if that does not apply does the existing logic run: activate when the release lands on the pressed entry, or the softkey mapping in the bottom 30 pixels. The DialogOpen guard at the top stays first, and pressed is still reset to -1 at the end. On the About text, page is -1, so turnPage returns false and the old path runs exactly as before, doing nothing for a tap on the text.

Take an example with four help texts. Activating the help list entry of type 9 today shows helpTexts[3] titled with helpTexts[3][0]. Key 5 then does nothing, and so does key 8. With the change, the same entry shows helpTexts[3] titled "<title> 4/4". Key 5 gives (4 % 4 + 4) % 4 = 0, so helpTexts[0] titled "<title> 1/4", and the help list selection moves to index 0. Key 2 from page 0 gives (-1 % 4 + 4) % 4 = 3, back to the last page. Key 4 then pops the help list, whose selected entry is that page's.

For a tap example, with Assets.width 240 and Assets.height 320, a release at (200, 100) on page 1 of 4 shows page 2, where today it shows nothing new. A release at (200, 300) is in the bottom 30 pixels and still becomes key 4, which is Back.

Edge cases. With only one help text, turning reshows the same page titled "1/1", which is harmless. With no help texts, the help list holds only the About entry, its action clears page, and showPage is never reached, so the modulo never divides by zero. A message box open over the lobby still swallows the release in onKeyUp and onPointerReleased before any paging code runs.

The visible difference for callers and players is the page counter in help page titles, plus the new keys and taps on help pages. RaceConfig.titles, the list entries and everything on the menu stay as they are. The comments that describe the key handling, the activate example, and the header summary need updating to match.

A test should pin down several things. Activating help entry i shows page i with the "i+1/count" title. Right and fire advance with wrap, and left goes back with wrap. Page turns leave ButtonGroup.Stack depth unchanged, so a single Back returns to the help list with the last page's entry selected. Finally, left, right, fire and taps on the About text change nothing, whether it was opened from the main menu or from the help list.

@@ -3,7 +3,10 @@
  * points screen at the one shown. update paints the background, then the shared art, then that
  * screen. Key releases and taps move and activate entries. activate runs an entry's action, starts
  * the race, fills dialog with a help page, or opens a target through Navigator, which pushes the
- * current screen on ButtonGroup.Stack for back to pop.
+ * current screen on ButtonGroup.Stack for back to pop. While a help page is shown, left and right,
+ * fire, and taps on the page above the softkey bar turn to the neighbouring help page, counting
+ * round from either end; the page title shows its place among all pages, and back returns to the
+ * help list with that page's entry selected.
  */
 package game.actions;
 
@@ -49,6 +52,11 @@
      * lands on this same entry.
      */
     private static int pressed = -1;
+    /**
+     * Index into GameAssets.helpTexts of the help page shown on backScreen, or -1 while backScreen
+     * shows anything else, such as the About text, or is not shown; only a help page is turned.
+     */
+    private static int page = -1;
 
     public GameState() {
         canvas = this;
@@ -97,6 +105,7 @@
             screens[i].animateTo(28, 1);
         }
         screen = menu;
+        page = -1;
     }
 
     private static ButtonGroup list(int size) {
@@ -121,13 +130,16 @@
         // page, never reach the page or target branches.
         Component item = screen.items[screen.selected];
         if (item.action != null) {
+            // An action may fill backScreen itself, as About does, with a text that is no help
+            // page, so none is marked as shown.
+            page = -1;
             item.action.run();
         } else if (screen == menu && screen.selected == 0) {
             ClipState.setState(3);
         } else if (screen == buttonGroup) {
-            // Example: the entry of type 7 shows helpTexts[1], its title above its text.
-            int page = item.type - 6;
-            dialog.setContent(11, GameAssets.helpTexts[page][1], GameAssets.helpTexts[page][0]);
+            // Example: with four help texts the entry of type 7 shows helpTexts[1], titled with its
+            // title followed by " 2/4", above its text.
+            showPage(item.type - 6);
             Navigator.show(backScreen);
         } else if (item instanceof Constants && ((Constants) item).target != null) {
             Navigator.show((ButtonGroup) ((Constants) item).target);
@@ -141,7 +153,35 @@
             // pushes the current screen too; both fall back to the main menu.
             Object previous = ButtonGroup.Stack.empty() ? null : ButtonGroup.Stack.pop();
             screen = previous == null || previous == screen ? menu : (ButtonGroup) previous;
-        }
+            // Whatever screen comes back, it is not a help page.
+            page = -1;
+        }
+    }
+
+    /**
+     * Shows help page index on backScreen, counting from the first page again past the last one
+     * and from the last past the first. The title carries the page's place among all pages, and
+     * the help list selects the page's entry so that back returns to it.
+     */
+    private static void showPage(int index) {
+        int count = GameAssets.helpTexts.length;
+        page = (index % count + count) % count;
+        dialog.setContent(11, GameAssets.helpTexts[page][1], GameAssets.helpTexts[page][0] + " " + (page + 1) + "/" + count);
+        buttonGroup.select(page, false);
+    }
+
+    /**
+     * Turns the help page shown on backScreen by step, -1 back or 1 on, and tells whether it did;
+     * anything else on backScreen, and any other screen, stays as it is.
+     */
+    private static boolean turnPage(int step) {
+        if (screen != backScreen || page < 0) {
+            return false;
+        }
+        // The page screen is already on top, so nothing is pushed on ButtonGroup.Stack and one
+        // back still returns to the help list.
+        showPage(page + step);
+        return true;
     }
 
     public final void onKeyUp(int key) {
@@ -156,10 +196,19 @@
                 screen.move(key == 1 ? -1 : 1);
                 new ShowScreenAction().run();
                 return;
+            case 2:
+            case 5:
+                // Left and right leaf through the help pages while one is shown.
+                turnPage(key == 2 ? -1 : 1);
+                return;
             case 3:
             case 8:
                 if (screen != backScreen) {
                     activate();
+                } else if (key == 8) {
+                    // Fire on a help page moves on to the next one; the left softkey, which the
+                    // page screen does not label, stays without effect.
+                    turnPage(1);
                 }
                 return;
             case 4:
@@ -179,10 +228,14 @@
         if (RaceConfig.dialogOpen != 0) {
             return;
         }
-        if (pressed > -1 && screen.hitTest(x, y, 2) == pressed) {
-            activate();
-        } else if (y > Assets.height - 30) {
-            onKeyUp(x < Assets.width >> 1 ? 3 : 4);
+        // On a help page a tap above the softkey bar turns the page: the left half back, the right
+        // half on. Any other release is handled as an entry or softkey tap.
+        if (y > Assets.height - 30 || !turnPage(x < Assets.width >> 1 ? -1 : 1)) {
+            if (pressed > -1 && screen.hitTest(x, y, 2) == pressed) {
+                activate();
+            } else if (y > Assets.height - 30) {
+                onKeyUp(x < Assets.width >> 1 ? 3 : 4);
+            }
         }
         pressed = -1;
     }
@@ -225,5 +278,6 @@
         // menu.
         ClipState.listeners[3] = new RaceScreen();
         screen = menu;
+        page = -1;
     }
 }
